Photos and the message of a contact request go out independently. If a photo upload fails, the failure is only logged and the photo is gone. If an upload is still running when the customer presses send, the message overtakes it. Either way support may read a message that lacks its picture, and the customer is never told.

A message should leave only after the running photo uploads have ended, and photos that failed should get another try first. A photo that still fails must not block the message, and with no photos outstanding sending should work as it does today.

Right now the two calls know nothing of each other. uploadPhoto puts a request into the shared disposable and returns, and sendEmail builds a SendMessageRequest and subscribes to requests.sendMessage straight away. Nothing records that an upload is running, and nothing remembers that one failed. The class comment says as much: a failed send reports false to the interactor, while a failed upload is only logged.

That leaves two ways to lose a picture. In the first, the upload fails, the error branch wraps the error and logs a warning, and the File goes out of scope. In the second, the upload is merely slow and the message reaches the server before it. The customer cannot tell either case from a good one, because the message itself goes through.

The first thing I need is a record of upload state: a count of uploads in flight, a list of files whose last attempt failed, and a list of messages waiting to leave. sendEmail then only builds its request, puts it in the waiting list and asks whether anything can go. The same question is asked each time an upload ends, so whichever event comes last releases the message.

The decision sits in one method, sendWaitingMessages. It returns if an upload is in flight or no message is waiting. Otherwise, if there are failed files and this round has not retried them yet, it starts those uploads and leaves the messages where they are. If there is nothing to retry, or the retry round is over, it takes the waiting messages and sends them in the order they arrived.

The obvious alternative is to hang a retry operator on the upload chain. That would repeat the request at once, most likely into the same bad connection, and it would do nothing about a message overtaking a slow upload. Pressing send is a better moment for another attempt: some time has usually passed, and it is the point at which the picture starts to matter.

Another option is to merge all uploads into one stream and chain the message behind it. I would rather not, because uploads start at different times, often well before anyone presses send, and each one reports its own chat state through showChatState. Plain counters leave that chain as it is and do not depend on which reactive type the request interface returns.

Telling the interactor about a failed upload would also help the customer, but the only upload callback used here is showChatState, which needs a state from a successful response. A new callback means a wider view interface and probably new screen text. Holding the message and retrying needs neither.

To notice the end of an upload I use doFinally after the map step. It runs once per subscription, after the success or error consumer has been called, so a failed file is already in the list when the count goes down. Decrementing by hand in both consumers would be fragile: an exception thrown by showChatState could leave the count too high, and then the message would wait forever.

The count needs care when several files are retried. If each retry raised the count as it started, a scheduler that runs work immediately could finish the first one, see zero and release the message before the second began. So the whole round is counted under the lock before any of it starts, and startUpload expects its caller to have counted. uploadPhoto does the same for its single file.

Callers and the observeOn scheduler are probably both on the main thread, but the constructor accepts any scheduler, so I guard the shared state with a small lock. The lock covers only the bookkeeping. Requests are started after it is released, so no network or view code runs while it is held.

Take an upload of lamp.png that fails, followed by sendEmail with the text "The lamp is broken". At present the failure is logged, the message goes out at once and lamp.png is never tried again. With the new behaviour lamp.png is in the failed list, the count becomes 1, the message waits, and lamp.png is uploaded again. When that ends, the count is 0 and the message leaves, whether the second attempt worked or not.

Now take two photos still uploading when sendEmail is called. At present the message request starts immediately beside them. Afterwards the count is 2, so the message stays in the list; the first photo to finish brings it to 1 and nothing happens, the second brings it to 0 and the message goes out. With no photos at all the count is 0 and the failed list is empty, so sendEmail starts the request within the same call, as now.

Some edges are deliberate. A photo that fails its retry goes back into the failed list, so another press of send tries it again, which matters when the customer is offline and the message fails too. The round flag stops this from looping within one send. Two messages queued during the same wait both go out, each with its own request. The price is that a send can now take as long as the slowest upload plus one more attempt. If a first upload reached the server but its response was lost, the retry may store the picture twice, which I accept over losing it. If the file has been deleted meanwhile, the read should fail through the same error branch and the message still leaves.

Tests should drive this with a controllable scheduler and a fake EmailUsRequests. They should pin that sendMessage is not called while an upload is pending and is called once afterwards; that a failed file is uploaded exactly one more time per send; that a second failure still lets the message out; that two failed files are both finished before the message starts, even with an immediate scheduler; and that sending without photos calls sendMessage directly. The class comment has to change as well, since "only logged" stops being true.

@@ -4,8 +4,10 @@
  * are copied from the contact request at construction and stay fixed. Uploads are tied to the
  * selected product's order ids, with DEFAULT_ID used when no product is selected. Both calls run
  * on the subscribeOn scheduler, are mapped and delivered on the observeOn scheduler, and are held
- * in one CompositeDisposable. A failed send still reports false to the interactor, while a failed
- * upload is only logged.
+ * in one CompositeDisposable. A message is held back while uploads are in flight, and photos whose
+ * upload failed are tried once more before it leaves. A photo that fails again does not stop the
+ * message; it is kept for the next send. A failed send still reports false to the interactor, while
+ * a failed upload is logged and never reported.
  */
 package contactus.emailus;
 
@@ -18,6 +20,8 @@
 import com.eldaza.myaccount.contactus.quickservice.network.response.CustomerOrderProduct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +80,26 @@
     private final long portusRunId;
 
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Guards the upload and message bookkeeping below. No request is started while it is held.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Photos whose last upload failed, in the order of failure.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
+
+    /**
+     * Messages that have not left yet because uploads have to end first.
+     */
+    private final List<SendMessageRequest> waitingMessages = new ArrayList<>();
+
+    private int uploadsInFlight;
+
+    // true once the failed photos were tried again for the messages now waiting
+    private boolean failedUploadsRetried;
 
     public EmailUsRepositoryImpl(
             @NonNull Scheduler subscribeOn,
@@ -107,6 +131,16 @@
         if (file == null) {
             return;
         }
+        synchronized (uploadLock) {
+            uploadsInFlight++;
+        }
+        startUpload(file);
+    }
+
+    /**
+     * Uploads one photo. The caller has already counted it in uploadsInFlight.
+     */
+    private void startUpload(@NonNull final File file) {
         disposable.add(requests
                 .uploadAttachment(
                         this.fileUploadToken,
@@ -118,6 +152,8 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .map(ChatStateMapper.INSTANCE)
+                // Runs after either consumer below, so a failed photo is recorded by then.
+                .doFinally(this::onUploadFinished)
                 .subscribe(
                         chatState -> interactor.showChatState(chatState),
                         error -> {
@@ -125,7 +161,20 @@
                                     TAG, PACKAGE_NAME,
                                     "uploadAttachment failed", error);
                             LogFrameworkStarter.INSTANCE.logWarningToController(TAG, "uploadAttachment failed", wrappedError, null);
+                            synchronized (uploadLock) {
+                                failedUploads.add(file);
+                            }
                         }));
+    }
+
+    /**
+     * Counts one upload as ended, whatever its result, and lets waiting messages go on.
+     */
+    private void onUploadFinished() {
+        synchronized (uploadLock) {
+            uploadsInFlight--;
+        }
+        sendWaitingMessages();
     }
 
     @Override
@@ -135,6 +184,45 @@
         // becomes its issue field.
         SendMessageRequest request = new SendMessageRequest(customerName, customerEmail, email,
                 this.portusRunId, this.emailText);
+        synchronized (uploadLock) {
+            waitingMessages.add(request);
+        }
+        sendWaitingMessages();
+    }
+
+    /**
+     * Takes the next step for the waiting messages once no upload is in flight: first one round
+     * of retries for the failed photos, then the messages themselves in the order they came.
+     */
+    private void sendWaitingMessages() {
+        List<File> retries = new ArrayList<>();
+        List<SendMessageRequest> ready = new ArrayList<>();
+        synchronized (uploadLock) {
+            if (uploadsInFlight > 0 || waitingMessages.isEmpty()) {
+                return;
+            }
+            if (!failedUploadsRetried && !failedUploads.isEmpty()) {
+                failedUploadsRetried = true;
+                // The whole round is counted up front, so that a retry which ends at once cannot
+                // release the messages before the others have started.
+                uploadsInFlight = failedUploads.size();
+                retries.addAll(failedUploads);
+                failedUploads.clear();
+            } else {
+                failedUploadsRetried = false;
+                ready.addAll(waitingMessages);
+                waitingMessages.clear();
+            }
+        }
+        for (File file : retries) {
+            startUpload(file);
+        }
+        for (SendMessageRequest request : ready) {
+            dispatchMessage(request);
+        }
+    }
+
+    private void dispatchMessage(@NonNull SendMessageRequest request) {
         // As with uploads, the response is mapped on the delivery scheduler before onMessageSent
         // reads its success flag.
         disposable.add(requests.sendMessage(request, trackingInfo.getTransactionId())
